The bill validator trusts whatever amount precision the settings return. Only a failure to read the setting falls back to three places. A negative value, or one above what the scaling factor can hold, is used as it is. The factors built from it then no longer scale the expected line amounts, so the line-amount check rejects ordinary, correct bills, and the precision in the other rounding checks is wrong too. An out-of-range precision should be treated like an unreadable one, so that correct bills keep passing. Verify and the quick check should behave the same way.

Both entry points, verify and verifyQuick, read the amount precision with ParamStore.getJeDigit() inside a try block. The catch sets decimalPlaces to 3 only when the read throws. Whatever number comes back without an exception is kept. From it the code computes precisionFactor as (int) Math.pow(10, decimalPlaces) and precisionFactorExact as Math.pow(10.0d, decimalPlaces). checkBodyAmounts multiplies by the int factor and divides by the double one, and four of the other checks pass decimalPlaces straight into SQLite's round. Nothing checks that the number makes sense.

Two kinds of value break this. A negative precision, for example -1, gives Math.pow(10, -1) = 0.1, which the int cast turns into 0, while precisionFactorExact stays 0.1. The expected amount in checkBodyAmounts then has "ls2.sl*0*dj" in it, so quantity and price drop out. Any line with a nonzero amount fails, and the whole bill is rejected with retail_table_body_data_invalid. A precision that is too large, for example 12, gives Math.pow(10, 12) = 1.0E12, and the int cast clamps that to 2147483647, while precisionFactorExact is 1.0E12. The multiplier and divisor no longer cancel, so the expected amount shrinks to about 0.00215 of the real one, and again every correct line is counted as bad. Under the new code both of these values fall back to three places, as an unreadable setting already does. That gives factors 1000 and 1000.0, and for a valid bill the line-amount check does not count anything.

The limit comes from the int field itself. 10^9 = 1000000000 still fits in an int, and 10^10 does not, so nine places is the largest precision for which precisionFactor and precisionFactorExact describe the same number. Zero is a legitimate setting: it gives factors 1 and 1.0 and plain whole-number rounding, so the accepted range is 0 to 9 inclusive. I give the nine and the fallback three names as private constants next to the precision fields, with a short note on why nine is the limit, so the range is written down in one place.

The read-and-fallback code is currently written twice, once in verify and once in verifyQuick. Only verify has the comment explaining the fallback. Instead of adding the same range test to both copies, I move the read into one private helper that returns the precision to use. It returns the value when the read succeeds and it lies in range. If the read throws, it prints the stack trace as today and returns three. If the value is out of range, it logs the rejected value with AppLogger.logInfo, which the class already uses, and returns three. Both entry points then assign decimalPlaces from the helper, and the two pow lines after it stay where they are. The comment in verify that only mentions a failing read is updated so it also covers the out-of-range case.

I considered rejecting an out-of-range precision outright by throwing PaymentSavingException. That would stop every sale on a terminal with a bad setting, just as the current behaviour does, only with a different message. The class already treats an unreadable setting as "use three places", and a nonsensical value is the same kind of problem, so the same answer fits. Clamping to the nearest end of the range was another option, but a value like -1 or 12 says nothing about what was meant, and the three-place default is the value the class already trusts.

Nothing changes for settings in range. A precision of 2 still gives 100 and 100.0, the same SQL is built, and the logging in verify still prints the precision actually used. Any exception from the read is still caught and printed. The constructor defaults are unchanged, because both entry points overwrite them before any query runs. The caller that creates the validator with new BillValidator() and calls it does not need any change.

There is one case I cannot settle from this class alone. If getJeDigit returns a boxed Integer that can be null, the unboxing throws inside the helper's try block. That is probably caught the same way as today and gives three places. The helper keeps the read inside the try, so this case behaves as it does now.

A test should stub getJeDigit to return 2, -1, 0, 9, 10 and 12, and to throw. It should check that decimalPlaces and both factors come out as 2/100/100.0, 3/1000/1000.0, 0/1/1.0, 9/1000000000/1.0E9, and 3/1000/1000.0 for the last three cases. It should also check that a bill whose line amounts equal quantity times price passes checkBodyAmounts for each of those settings.

@@ -46,6 +46,13 @@
     private int decimalPlaces;
     private int precisionFactor;
     private double precisionFactorExact;
+    /**
+     * Accepted range for the precision read from ParamStore is 0 to MAX_DECIMAL_PLACES. Above nine
+     * places, 10 to that power no longer fits in the int precisionFactor, so the two factors
+     * would disagree. Anything outside the range falls back to DEFAULT_DECIMAL_PLACES.
+     */
+    private static final int MAX_DECIMAL_PLACES = 9;
+    private static final int DEFAULT_DECIMAL_PLACES = 3;
 
     /**
      * These defaults are replaced in verify and verifyQuick before any query uses them.
@@ -62,14 +69,9 @@
         this.context = context;
         this.roundDown = roundDown;
 
-        try {
-            decimalPlaces = ParamStore.getJeDigit();// 保留小数位数
-        } catch (Exception e) {
-            // If reading the setting throws, three places are used, which gives factors of 1000
-            // and 1000.0.
-            decimalPlaces = 3;
-            e.printStackTrace();
-        }
+        // If reading the setting throws, or it lies outside 0 to MAX_DECIMAL_PLACES, three places
+        // are used, which gives factors of 1000 and 1000.0.
+        decimalPlaces = readDecimalPlaces();
 
         // 10 to the power of decimalPlaces: 2 places give 100, on every call.
         precisionFactor = (int) Math.pow(10, decimalPlaces);
@@ -115,6 +117,25 @@
     // Escapes single quotes so the bill number can be embedded in a SQL string literal.
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Reads the amount precision from ParamStore. A value that cannot be read, or that is negative
+    // or above MAX_DECIMAL_PLACES, is replaced by DEFAULT_DECIMAL_PLACES, because such a value
+    // makes precisionFactor and precisionFactorExact stop cancelling out in checkBodyAmounts.
+    private static int readDecimalPlaces() {
+        int places;
+        try {
+            places = ParamStore.getJeDigit();// 保留小数位数
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_DECIMAL_PLACES;
+        }
+
+        if (places < 0 || places > MAX_DECIMAL_PLACES) {
+            AppLogger.logInfo("check round out of range  : " + places + ", using " + DEFAULT_DECIMAL_PLACES);
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        return places;
     }
 
     // 9、校验小票编号
@@ -339,12 +360,7 @@
         this.context = context;
         this.roundDown = roundDown;
 
-        try {
-            decimalPlaces = ParamStore.getJeDigit();// 保留小数位数
-        } catch (Exception e) {
-            decimalPlaces = 3;
-            e.printStackTrace();
-        }
+        decimalPlaces = readDecimalPlaces();
 
         // Recomputed here as in verify, because checkBodyAmounts embeds both factors in its SQL.
         precisionFactor = (int) Math.pow(10, decimalPlaces);
